A check-up entry gives its amount only as the text the server sent. A screen can show that text, but it cannot put packages in order of cost or narrow them to a budget without parsing it itself, and comparing the strings puts "1,500" before "900".

Let an entry give its price as a number. Let entries be sorted by price in either direction and checked against a lowest and highest price, limits included. Entries whose amount is not one clear price must sort last and match no range. The amount text, JSON and Parcel layout must stay as they are.

The amount is a String from end to end. The field is mapped to the JSON name "Amount", writeToParcel writes it with writeString, getAmount returns it and setAmount stores whatever it is given. Nothing in those places treats it as a quantity, so a screen that wants to compare two packages by cost has only text to work with.

Text is the wrong thing to compare. Take two entries with amounts "1,500" and "900". With the present getter, the obvious comparison is between strings, and "1,500" comes first because the character 1 sorts before 9. The dearer package then leads a cheapest-first list. Calling a numeric parser on the raw text is no better, because the comma in "1,500" makes new BigDecimal throw a NumberFormatException.

This matters for screens that already narrow the list. The check-up activity matches a pattern against getTitle, so searching by name exists, and cost is the next thing a patient would reasonably want to search or sort on. If each screen parsed the amount for itself, two of them could easily disagree about what "Rs. 1,500/-" means. The entry owns the amount, so the entry should own its reading as a number.

The tempting alternative is to change the type of the amount field to a number. I reject it. The field is filled from JSON, and if the server sends a currency mark or a grouping comma, a numeric field would fail while the response is being read and take the whole list with it. It would also alter what getAmount returns to existing callers and what goes into the Parcel. Keeping the string as the only stored value and deriving the number on request avoids all of that.

I also decide against storing the parsed number in a second field. It would have to follow every setAmount call, and it would have to be filled after Gson sets the amount and after a Parcel is read. The amount is short and the parse is cheap, so getPrice works from the current string each time. A short comment next to the Parcel write says why the price has no slot there, since anyone adding state to this class will look at that method first.

The number type is BigDecimal, not double. These are sums of money, and an amount such as "999.10" has no exact double. BigDecimal also has a compareTo that ignores scale, so "1500" and "1500.00" count as the same price in ordering and in range checks. Its equals does care about scale, so both the ordering and the range check go through compareTo.

The harder question is which strings count as a price. I cannot tell from this code exactly how the server formats amounts, so the accepted form is narrow and written down in one pattern: an optional currency symbol or a code of one to three letters with an optional dot, then one number, then an optional "/-". The number may have grouping commas and a decimal part. The actual responses still have to be checked against this, and if they use another form, PRICE_FORMAT is the single place to widen.

Grouping deserves care. Commas are allowed when the last group has three digits, the first has one to three and any groups between them have two or three, so both "150,000" and "1,50,000" read as 150000. Text such as "1500,50" is refused, because deleting the comma blindly would turn it into 150050. A wrong price is worse than no price, since it would quietly move a package to the wrong end of the list.

The same reasoning applies to the rest of the text. The match covers the whole string, so "1500-2000" is not read as its first number, and "1.5k" is not read as one and a half. A minus sign has no place in the pattern, so "-500" yields nothing instead of 500. For all of these, as for a null amount or an empty one, getPrice returns null. Zero is different: "0" is a perfectly readable price and gives a BigDecimal of zero, so a free package sorts as the cheapest.

Returning null is in keeping with this class, which already hands out plain field values, and it forces a caller to tell "free" from "unknown". Returning zero for unreadable text would put a package marked "On request" at the top of a cheapest-first list, which is precisely the mistake I want to rule out.

For sorting, the natural design might seem to be making the class Comparable, but an entry has no single natural order, since title is just as plausible as price, and patients may want either direction. Two comparators, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW, state the choice at the call site. Simply reversing the first one would bring the unpriced entries to the front, so both share a small PriceOrder class that settles missing prices before it looks at the direction. Two entries without a price compare as equal, and a stable sort such as Collections.sort then keeps them in their incoming order. I write it as an ordinary class and avoid the newer Comparator helper methods, which need a more recent Android level than the app may support.

The range check, isPricedWithin, includes both limits, because someone who sets a budget of 1500 expects a package at 1500 to appear. Either limit may be null to leave that side open, which covers a screen offering only a maximum. An entry without a readable price matches no range, even when both limits are open. That makes the rule uniform: the question is whether the entry is priced within the limits, and an unpriced one is not.

Back to the example, with "Rs. 1,500/-" and "900". Under the new code the first gives 1500 and the second gives 900. PRICE_LOW_TO_HIGH puts "900" first, PRICE_HIGH_TO_LOW puts "Rs. 1,500/-" first, and an "On request" entry comes last in both. With no lower limit and an upper limit of 1000, only the "900" entry qualifies. Meanwhile getAmount still returns "Rs. 1,500/-" exactly as it was set, so anything displaying it is unaffected.

Tests should pin the reading first: plain digits, a currency mark, both grouping styles, a decimal part, and the refusals "1500-2000", "1500,50", "-500", an empty string and null. Then they should sort a mixed list in both directions with two unpriced entries and check that these stay last and in their original order. The range check needs a case exactly on each limit, one with each side open, and an unpriced entry with both open. A last case should call setAmount after getPrice and confirm that the next getPrice reflects the new text, because that is what deriving the price on request promises.

@@ -4,6 +4,9 @@
  * in step: title, amount and icon as strings, then a presence byte and an optional int for PK_Id,
  * then the check-up list. CREATOR hands each Parcel to that constructor and allocates arrays of
  * the requested size.
+ *
+ * The amount is kept as the server's text. The price used for sorting and for range checks is
+ * worked out from that text on request and is never stored, sent or parcelled.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
@@ -13,14 +16,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreventiveHealthCheckUpData implements Parcelable{
 
+    /**
+     * The amounts that count as a price: an optional currency symbol or short currency code, one
+     * number with or without grouping commas, and an optional "/-" ending.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile(
+            "\\s*(?:\\p{Sc}|\\p{L}{1,3}\\.?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:/-)?\\s*");
+
     @SerializedName("Title")
     @Expose
     private String title;
 
+    /**
+     * Text as sent by the server, possibly with a currency mark or commas; see getPrice.
+     */
     @SerializedName("Amount")
     @Expose
     private String amount;
@@ -56,6 +75,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
+        // The price needs no slot of its own, because getPrice derives it from amount
         parcel.writeString(amount);
         parcel.writeString(icon);
         // For example, PK_Id 42 writes byte 1 and then int 42, while null writes byte 0 only, and
@@ -84,6 +104,39 @@
         checkUpList = in.readArrayList(PreventiveHealthCheckUpList.class.getClassLoader());
     }
 
+    /**
+     * Cheapest entry first; entries without a readable price come last.
+     */
+    public static final Comparator<PreventiveHealthCheckUpData> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+
+    /**
+     * Dearest entry first; entries without a readable price still come last.
+     */
+    public static final Comparator<PreventiveHealthCheckUpData> PRICE_HIGH_TO_LOW = new PriceOrder(true);
+
+    private static final class PriceOrder implements Comparator<PreventiveHealthCheckUpData> {
+
+        private final boolean dearestFirst;
+
+        PriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(PreventiveHealthCheckUpData first, PreventiveHealthCheckUpData second) {
+            BigDecimal firstPrice = first.getPrice();
+            BigDecimal secondPrice = second.getPrice();
+            // Missing prices are settled before the direction, so they end up last either way
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return dearestFirst ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+        }
+    }
+
     public static final Creator<PreventiveHealthCheckUpData> CREATOR = new Creator<PreventiveHealthCheckUpData>() {
         @Override
         public PreventiveHealthCheckUpData createFromParcel(Parcel in) {
@@ -101,6 +154,9 @@
         return 0;
     }
 
+    /**
+     * Returns the amount text for display; use getPrice to compare or calculate.
+     */
     public String getAmount() {
         return amount;
     }
@@ -117,10 +173,38 @@
         return PK_Id;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is missing or is not one clear price.
+     * For example, "Rs. 1,500/-" gives 1500, while "1500-2000" gives null.
+     */
+    public BigDecimal getPrice() {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_FORMAT.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether the price lies between the two limits, both included. A null limit leaves that
+     * side open. An entry without a readable price is never within a range.
+     */
+    public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal price = getPrice();
+        if (price == null) {
+            return false;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
